Type-name problems in definitions are hard to track down. An unknown name passed to getType fails with the bare enum message, which shows only the upper-cased constant it looked for and no list of accepted names. A null name fails with an anonymous NullPointerException. The converter appears to catch these failures and quietly replace the type with object. Separately, isPrimitive and isArray return false for names like 'String' or 'Array' without any trace. Failures should name the offending value and the accepted names, and case-only near misses should be traceable through standard logging when enabled.

Today getType upper-cases the name and hands it straight to valueOf. For an unknown name such as 'strng', the caller gets whatever IllegalArgumentException the enum machinery produces. That message names the upper-cased constant it looked for, STRNG, prefixed with the enum's class name. It does not show the value as written in the definition, and it does not list the valid type names. For a null name the call fails inside toUpperCase with a NullPointerException that carries no message at all. Neither failure helps someone staring at a definition file work out which property is broken.

The converter calls getType and, in one place, replaces an invalid type with a generic object type. That is probably done by catching the IllegalArgumentException. If so, the failure never reaches a user at all, and a bad type name silently turns into an object. A log line at the point of failure is the only trace such a rewrite can leave. So I want getType to log at FINE when a lookup fails, and then still throw.

I keep the exception types exactly as they are. A null name still raises NullPointerException, now via Objects.requireNonNull with a message saying the name must not be null. An unknown name still raises IllegalArgumentException, so any catch block in the converter behaves as before. The new message quotes the name as given and the key it was looked up as, then lists the known types joined by commas. The original exception stays as the cause. Showing both the given name and the looked-up key matters because toUpperCase uses the default locale. Under a locale with unusual casing rules, a perfectly good 'integer' can turn into a key that is not INTEGER. The message then makes that mismatch visible instead of looking like a typo. I deliberately do not change the lookup itself, because that would alter which names are accepted.

The list of known names comes from a small private helper that streams values() and joins their lowerCaseName. That keeps the list in step with the enum, instead of repeating a hand-written string that would go stale when a type is added. The helper lives at the bottom of the file, with the other private helper, so the public methods keep their order.

For logging I use java.util.logging, since the file uses no logging library and I do not want to pull one in for a type table. The logger is a private static final field declared right after the last constant. In an enum, static fields must come after the constants, and nothing in the constructor touches the logger, so there is no initialisation-order trap. I use MessageFormat-style parameters, doubling the single quotes so they print as quotes around the values.

isPrimitive and isArray are the other quiet spot. Their documentation already says they compare against exact lowercase names, so 'String' returns false. That contract is intentional and DataType relies on it in both its copies, so I leave the result alone. But a definition that writes 'String' or 'Array' is almost certainly a mistake, and today nothing records that the check turned it down. I store the result in a local. When it is false, I call a helper that checks whether the name matches one of the relevant candidates ignoring case, and logs at FINE if so.

The candidates are passed explicitly: the seven simple types plus FILE for isPrimitive, and only ARRAY for isArray. That way 'Object' passed to isPrimitive does not produce a misleading near-miss message, since object is not primitive under any spelling. The helper only runs after an exact match failed. So a case-insensitive hit among the candidates necessarily means the name differs only by case, and the message can say that plainly. It returns early for null, which both methods already handle by returning false. It also returns early when FINE is not loggable, so the per-call loop costs nothing in normal runs. These methods are probably called for every property during conversion, so that early exit matters more than it would in getType.

In getTypeImplementation, a null argument currently fails at the switch with a bare NullPointerException. I add a requireNonNull with a message, which keeps the exception type and only adds text. I leave the default branch and its wording untouched, since every constant has a case and the branch cannot be reached today.

Two examples. getType("strng") today throws IllegalArgumentException whose message refers to the constant STRNG. Afterwards it throws IllegalArgumentException with the message "Unknown type 'strng' (looked up as 'STRNG'); known types are: object, array, file, string, integer, number, boolean, date, datetime, time", and it logs the same pair of names at FINE. isPrimitive("String") returns false both before and after. Afterwards, with FINE enabled, it also logs that the isPrimitive check rejected 'String', which differs from 'string' only by case. isPrimitive("object") still returns false and logs nothing.

A test should pin down several things. getType still accepts 'Integer' and 'integer'. Null still raises NullPointerException. An unknown name still raises IllegalArgumentException, now with a message containing the given name and every lowerCaseName, and with the original exception as cause. The boolean results of isPrimitive and isArray must not change for any input. A handler attached to the logger at FINE should see exactly one record for 'String' through isPrimitive, and none for 'object' or null. The comments on getType and isPrimitive have to be updated to describe the new messages and the logging, since they spell out the exception behaviour.

@@ -17,6 +17,12 @@
 import com.obletix.definitions.rwadef30.model.types.StringDataType;
 import com.obletix.definitions.rwadef30.model.types.TimeDataType;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 public enum Rwadef3Types {
 
 	OBJECT,
@@ -31,6 +37,8 @@
 	DATE,
 	DATETIME,
 	TIME;
+
+	private static final Logger LOGGER = Logger.getLogger(Rwadef3Types.class.getName());
 
 	/**
 	 * Computed once in the constructor; for example, DATETIME gives 'datetime'.
@@ -47,30 +55,48 @@
 
 	/**
 	 * Upper-cases before valueOf, so 'Integer' and 'integer' both give INTEGER; an unknown name
-	 * raises IllegalArgumentException and null raises NullPointerException.
+	 * is logged at FINE and raises IllegalArgumentException naming the given value, the key it was
+	 * looked up as and the known type names; null raises NullPointerException saying so.
 	 */
 	public static Rwadef3Types getType(String name) {
-		return valueOf(name.toUpperCase());
+		Objects.requireNonNull(name, "Type name must not be null");
+		String key = name.toUpperCase();
+		try {
+			return valueOf(key);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Unknown rwadef3 type name ''{0}'' (looked up as ''{1}'')", new Object[] { name, key });
+			throw new IllegalArgumentException("Unknown type '" + name + "' (looked up as '" + key + "'); known types are: "
+					+ knownTypeNames(), e);
+		}
 	}
 
 	/**
-	 * Compares against exact lowercase names, so 'String' returns false; FILE counts as primitive,
-	 * while OBJECT and ARRAY do not.
+	 * Compares against exact lowercase names, so 'String' returns false (such a case-only near miss
+	 * is logged at FINE); FILE counts as primitive, while OBJECT and ARRAY do not.
 	 */
 	public static boolean isPrimitive(String type) {
-		return STRING.lowerCaseName.equals(type) || INTEGER.lowerCaseName.equals(type) || NUMBER.lowerCaseName.equals(type)
+		boolean primitive = STRING.lowerCaseName.equals(type) || INTEGER.lowerCaseName.equals(type) || NUMBER.lowerCaseName.equals(type)
 				|| BOOLEAN.lowerCaseName.equals(type) || DATE.lowerCaseName.equals(type) || DATETIME.lowerCaseName.equals(type)
 				|| TIME.lowerCaseName.equals(type) || FILE.lowerCaseName.equals(type);
+		if (!primitive) {
+			logCaseMismatch(type, "isPrimitive", STRING, INTEGER, NUMBER, BOOLEAN, DATE, DATETIME, TIME, FILE);
+		}
+		return primitive;
 	}
 
 	public static boolean isArray(String type) {
-		return ARRAY.lowerCaseName.equals(type);
+		boolean array = ARRAY.lowerCaseName.equals(type);
+		if (!array) {
+			logCaseMismatch(type, "isArray", ARRAY);
+		}
+		return array;
 	}
 
 	/**
 	 * Returns a fresh instance on each call, so callers can change it without affecting others.
 	 */
 	public static DataType<?> getTypeImplementation(Rwadef3Types rwadef3Type) {
+		Objects.requireNonNull(rwadef3Type, "Type must not be null");
 		switch (rwadef3Type) {
 			case OBJECT:
 				return new ObjectDataType();
@@ -96,4 +122,25 @@
 				throw new IllegalArgumentException("Unknwon type " + rwadef3Type);
 		}
 	}
+
+	private static String knownTypeNames() {
+		return Arrays.stream(values()).map(Rwadef3Types::lowerCaseName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Called after an exact comparison failed; logs when the rejected name matches one of the
+	 * candidates ignoring case, which usually means a miscapitalised type in a definition.
+	 */
+	private static void logCaseMismatch(String type, String check, Rwadef3Types... candidates) {
+		if (type == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Rwadef3Types candidate : candidates) {
+			if (candidate.lowerCaseName.equalsIgnoreCase(type)) {
+				LOGGER.log(Level.FINE, "{0} check rejected ''{1}'', which differs from ''{2}'' only by case",
+						new Object[] { check, type, candidate.lowerCaseName });
+				return;
+			}
+		}
+	}
 }
